The backup and restore tests check the settings folder only through the file names they expect. A backup that touches the settings goes unnoticed. So does a restore that leaves a temporary file under some other name than android.toml.part, or writes an entry somewhere other than where the test looks. A refused zip could also rewrite android.toml and the refusal test would still pass. These tests should compare the whole settings folder with what it held before, so that anything changed, added or left behind fails them. A refused restore should also be shown not to restart the app.

The settings tests read the app's external files folder one name at a time. The backup test writes black.toml and layout.toml and deletes android.toml. After that it looks only at the dialog and inside the zip it picked, never at the folder again. The accepted restore checks three things about the folder: the bytes of android.toml, the absence of notes.txt, and the absence of android.toml.part. The refusal test checks a single fact about the folder after each case, that black.toml still does not exist.

Each of those checks is true as far as it goes. None of them says that nothing else happened. Suppose a restore wrote its temporary copy under a name other than android.toml.part and never removed it. The accepted-restore test would pass. Suppose a refused zip still rewrote android.toml. The refusal test would pass too, because it only ever looks at black.toml.

The refusal test also has a gap in its inputs. The big zip holds nothing but the oversized black.toml. Its comment claims that this one entry alone makes the zip count as not a settings backup. The only other entry the test ever tries is one inside a folder, in a different zip. So the test never puts a good settings file next to an oversized one. An app that dropped the oversized entry and restored the rest is never checked against the promise in that comment. The message "That file is not a settings backup." for a zip whose only entry is too big suggests the whole zip is refused. I want the test to show that a good android.toml beside the big entry is left alone as well.

I prefer a snapshot of the folder to a longer list of assertFalse calls on guessed names. Guessing names is exactly the weakness in the current lines: android.toml.part is checked because that is the name the restore is expected to use. A snapshot takes no position on names. The plan is to walk the folder, map each file's path relative to the folder to its text, and compare that map before and after.

Relative paths with a slash matter for the "other" case. Its entry is settings/black.toml. If a restore ever wrote that under a settings folder inside the external files folder, the present check on dir/black.toml would not notice. A recursive snapshot would show a new key "settings/black.toml" mapped to "x". An empty folder left behind counts as a change too, so I record it under its path ending in a slash, mapped to an empty string.

For the map I use a TreeMap so that a failing assertEquals prints the files in name order, which makes the difference easy to read. This needs one import. Reading each file with Files.readAllBytes and turning it into a String is enough here, since every settings file these tests write is short text. The walk is a plain recursive method over listFiles. That avoids Files.walk, whose lambdas cannot throw the IOException that reading a file raises. A null from listFiles, for a folder that is missing, gives an empty contribution.

The backup test takes the snapshot after it has written its two files and deleted android.toml. It compares the folder again after reading the zip. The backup is written to backup.zip in the temporary folder, not the settings folder, so the two maps must be equal. Any change would mean saving the settings touched them.

In the accepted-restore test I take the snapshot after building the entries and before opening the menu. Afterwards the folder must equal that snapshot with android.toml set to "scale = 2\n". I copy the snapshot into a new TreeMap and put that one value. This works whether or not android.toml existed before the restore. The existing checks on notes.txt, android.toml.part and the killed process all stay. They name the specific expectations, and the whole-folder comparison catches everything else. For example, a leftover file called android.toml.tmp slips past the present lines. Under the new lines it appears as an extra key and the maps differ.

In the refusal test the big zip gains an android.toml entry holding "scale = 7\n". I pick a value unlike the one the other test restores, so it cannot match by accident. The comment over the big entry now says that it is enough to refuse the zip even with a good file beside it. The snapshot is taken right after black.toml is deleted. After each case, once the dialog is dismissed and the black.toml check has run, the folder must equal that snapshot. The expected messages stay exactly as they are. If an app skipped the big entry and kept the good one, it would show a confirmation instead of the refusal text, and the message check already fails in that case. If it wrote android.toml anyway, the snapshot shows "scale = 7\n" where something else was, and the comparison fails.

Each refusal round also asserts that ShadowProcess.wasKilled is false for this process. The accepted restore ends with the process killed, so the refused restores should be shown to end without it. Otherwise a refusal that still restarted the app would pass. Robolectric probably resets that shadow state between tests, so the accepted test's kill does not leak into this one. The check runs after every round, including the second, so a kill in the first round cannot be hidden.

The javadocs of the restore tests describe what is checked. The refusal test's line about black.toml's absence showing that nothing was written is now too narrow, so I reword it to say the whole folder is compared. The accepted test's description gains a sentence on the folder comparison. The class comment already says results are read from the dialogs and the external files folder, so it stays true.

The menu key test, the startup switch test and the layout bar test are untouched. Nothing is loosened: every assertion that exists today remains, and the new comparisons sit alongside them. One thing still has to be checked is that nothing in the menu flow writes into the folder on its own, such as a stored setting written when the menu opens. The startup switch probably stores its choice elsewhere. If that turns out to be wrong, the snapshots would need to be taken after the menu is chosen rather than before.

@@ -38,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -125,6 +126,30 @@
             }
         }
         return file;
+    }
+
+    /**
+     * Every file under the folder, by its path relative to the folder with / between names,
+     * mapped to its text; an empty folder shows up as its path ending in / with empty text.
+     * Compared before and after, it shows anything written, changed or left behind, whatever its
+     * name.
+     */
+    private static Map<String, String> contents(File dir) throws IOException {
+        Map<String, String> found = new TreeMap<>();
+        collect(dir, "", found);
+        return found;
+    }
+
+    private static void collect(File dir, String prefix, Map<String, String> found)
+        throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) return;
+        if (children.length == 0 && !prefix.isEmpty()) found.put(prefix, "");
+        for (File child : children) {
+            String name = prefix + child.getName();
+            if (child.isDirectory()) collect(child, name + "/", found);
+            else found.put(name, new String(Files.readAllBytes(child.toPath())));
+        }
     }
 
     /** Answers the picker that the menu launched, checking its action, with the given file. */
@@ -201,6 +226,8 @@
         Files.write(new File(dir, "black.toml").toPath(), "volume = 3\n".getBytes());
         Files.write(new File(dir, "layout.toml").toPath(), "[a]\n".getBytes());
         new File(dir, "android.toml").delete();
+        // The backup goes to the temporary folder, so the settings folder must not change at all.
+        Map<String, String> before = contents(dir);
 
         choose(activity, 0);
         // Peeking checks the request code without taking the intent, which pick then takes and
@@ -219,12 +246,14 @@
             assertArrayEquals("[a]\n".getBytes(),
                 zip.getInputStream(zip.getEntry("layout.toml")).readAllBytes());
         }
+        assertEquals(before, contents(dir));
     }
 
     /**
      * The zip holds android.toml and notes.txt; the confirmation counts only one file, and after
      * it is accepted only android.toml is written, no .part file remains and the process is
-     * killed.
+     * killed. The whole folder is compared with what it held before, so a stray file of any name
+     * or an entry written anywhere under it fails the test.
      */
     @Test
     public void restoreAsksThenWritesTheSettingsAndRestarts() throws Exception {
@@ -233,6 +262,8 @@
         Map<String, byte[]> entries = new HashMap<>();
         entries.put("android.toml", "scale = 2\n".getBytes());
         entries.put("notes.txt", "not settings".getBytes());
+        // Taken before the menu opens, so every trace the restore leaves shows up against it.
+        Map<String, String> before = contents(dir);
 
         choose(activity, 1);
         assertEquals(SettingsBackup.RESTORE,
@@ -251,22 +282,30 @@
             Files.readAllBytes(new File(dir, "android.toml").toPath()));
         assertFalse(new File(dir, "notes.txt").exists());
         assertFalse(new File(dir, "android.toml.part").exists());
+        // Apart from android.toml, which now holds the zip's bytes, the folder is as it was.
+        Map<String, String> expected = new TreeMap<>(before);
+        expected.put("android.toml", "scale = 2\n");
+        assertEquals(expected, contents(dir));
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 
     /**
-     * black.toml is deleted first, so its absence after each case shows that a refused zip wrote
-     * nothing.
+     * black.toml is deleted first, and after each case it must still be absent and the whole
+     * folder must match what it held before, so a refused zip that wrote anything, under any
+     * name, fails; a refused zip must not restart the app either.
      */
     @Test
     public void restoreRefusesBigEntriesAndZipsWithoutSettings() throws Exception {
         BlackActivity activity = Host.start().get();
         File dir = activity.getExternalFilesDir(null);
         new File(dir, "black.toml").delete();
+        Map<String, String> before = contents(dir);
         Map<String, byte[]> big = new HashMap<>();
         // (1 << 20) + 1 is 1048577 bytes, one byte over 1 MiB, and this entry alone makes the zip
-        // count as not a settings backup.
+        // count as not a settings backup, even with a good android.toml beside it, which must not
+        // be restored.
         big.put("black.toml", new byte[(1 << 20) + 1]);
+        big.put("android.toml", "scale = 7\n".getBytes());
         Map<String, byte[]> other = new HashMap<>();
         // The right name inside a folder does not count, so this zip holds none of the settings
         // files.
@@ -282,6 +321,10 @@
             // Dismissed so the next round's Host.dialog does not find this dialog still showing.
             dialog.dismiss();
             assertFalse(new File(dir, "black.toml").exists());
+            // Nothing else under the folder changed either, android.toml included, and the app
+            // was not restarted.
+            assertEquals(before, contents(dir));
+            assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
         }
     }
 
